The enforcer type codes form one unbroken range, but its limits are stated only in comment prose. Code that asks whether a number is an enforcer type must hard-wire whichever type is last today, which goes wrong once another is appended. Make both limits available to code, leaving existing codes unchanged.

The interface promises that the codes have no gaps, running from 393217 to SYSLOG at 393290, and that promise is what makes a simple range check valid. The ends of the range, however, are written down only in comments. A caller who wants the check has to compare against the first type and against SYSLOG, or copy the two numbers. SYSLOG is an ordinary type that merely happens to be last, and its own comment already foresees a successor at 393291.

That is where the weakness bites. Today a check with SYSLOG as its upper limit accepts 393290 and rejects 393291, which is right. Once a type is appended at 393291, the same check still rejects 393291, now wrongly, and nothing fails to compile. With LAST_ENFORCER_TYPE as the limit, moving that one name to the new type makes 393291 pass, while 393216 stays below FIRST_ENFORCER_TYPE and is rejected as before.

I define the two bounds from the existing constants instead of repeating 393217 and 393290, so there is no further pair of literals to keep in step. Each bound has to follow the constant it refers to, because a field initializer cannot use a later field by its simple name. A helper method would need a nested class or a newer language level, which is more than two limits deserve. The comments stop quoting the count and the next number, since both go stale with every addition, and the one on SYSLOG now says that the upper bound must move too.

The bounds are aliases, so a switch cannot have a case for both SYSLOG and LAST_ENFORCER_TYPE. They are also compile-time constants, so classes using them need recompiling when the upper one moves. Implementing classes inherit both names, which is why I make them specific. Any code that lists these fields by reflection would meet two extra entries; that is unlikely but worth checking. A test should pin the bounds to 393217 and 393290 and confirm that no type code lies outside them.

@@ -13,10 +13,15 @@
  */
 public interface EnforcerConstants {
 	/**
-	 * The values have no gaps: each is one more than the one above it, giving 74 codes from 393217
-	 * here to SYSLOG at 393290.
+	 * The type codes have no gaps: each is one more than the one before it, from here up to
+	 * LAST_ENFORCER_TYPE.
 	 */
 	public final static int RALRORA_ENFORCER = 393217;
+	/**
+	 * Lower bound of the type codes, inclusive. It is another name for the first code, not a type
+	 * of its own.
+	 */
+	public final static int FIRST_ENFORCER_TYPE = RALRORA_ENFORCER;
 	public final static int PRODUCT = 393218;
 	public final static int VERSION = 393219;
 	public final static int COMMON_PROFILE = 393220;
@@ -94,9 +99,15 @@
 	public final static int IMPORTED_MAC_ADDRESS = 393288;
 	public final static int BYPASS_IPV6 = 393289;
 	/**
-	 * This is the highest code. A type added after it would take 393291 and would also need an
-	 * entry in the manager's name table and in its factory switch.
+	 * This is the highest code. A type added after it takes the next number, becomes the new
+	 * LAST_ENFORCER_TYPE, and also needs an entry in the manager's name table and in its factory
+	 * switch.
 	 */
 	public final static int SYSLOG = 393290;
+	/**
+	 * Upper bound of the type codes, inclusive. It must always name the last type declared above,
+	 * so that a range check starting at FIRST_ENFORCER_TYPE accepts every type.
+	 */
+	public final static int LAST_ENFORCER_TYPE = SYSLOG;
 	
 }
